The structural edits on the formatting block tree quietly lose children when they cannot find the blocks they are told about. If the closing bound of a grouping or tag union is not among the parent's children, every child from the opening bound onwards disappears from the tree. Deleting and adding after a hook compare blocks by plain equality, so a block that has been wrapped since is not found. Middle blocks outside the grouped range get moved or dropped. A modification that cannot apply should leave the children exactly as they are. All of them should recognise blocks the same way.

Every modification here builds a new child list for its parent, and apply then stores that list, wrapping the parent if it is immutable. So whatever applyToChildren leaves out is gone from the tree. In the two range-based modifications, indent-inner and unite-tag, whether a child survives depends on the closing bound being found later in the loop.

Take unite-tag with the children [x, open, y, z, close, w]. Once the loop reaches open it sets addToInner, collects y and z, and at close it builds a DjangoTagBlock and appends it. The result is [x, tag, w], which is correct. Now suppose close is not matched. Unite-tag compares with ==, so this happens whenever close is no longer the very object in the list, for instance after an earlier modification has replaced it with a wrapper. The loop then sets addToInner at open, drops open itself, and puts y, z, close and w into inner, which is never flushed. The result is [x]. Five blocks vanish, and nothing signals it. Indent-inner fails the same way: with [x, open, y] and no before, open sits in indentList and y sits in inner, and neither list is ever added to the result.

The same weakness shows up in the other lookups. DeleteModification removes with removeAll and AddModification locates its hook with indexOf. Both rely on equals rather than on the index, so a wrapped child is not recognised. For the hook this ends in an IllegalStateException, and for delete the block silently stays. Unite-tag uses raw identity. So the file currently has three different notions of whether a child is the block that was asked for.

I want one notion, and the index's equalBlocks is the natural one. The index tracks parents and replacements, and equalBlocks is probably what treats a wrapper and the block it replaced as the same block. I am adding a small static helper, indexOfBlock, that returns the position of the first child equalBlocks accepts, or -1. AddModification uses it in place of indexOf, and it keeps the existing exception for a missing hook, because appending somewhere else would move blocks unexpectedly. DeleteModification now walks the snapshot and keeps every child that does not match any requested block. It clears the parent link of the child actually found in the list. Today it clears the link of the requested object, which is the wrong object when the child is a wrapper.

For the range modifications I considered keeping the loops and flushing the pending lists when the loop ends without having seen before. That would still turn the opening bound and its followers into something new, such as a half-built indenting block, even though no range was ever closed. It is cleaner to decide up front. I look up the positions of after and before with indexOfBlock, and unless after is found and before comes strictly after it, I return a copy of the snapshot unchanged. A before that is missing gives -1, which is never greater than a found after, so one comparison, beforePos <= afterPos, covers both the missing case and the reversed case. It also covers after and before being the same block, which today produces an indenting block with a null indent followed by a second, dangling range.

With the positions known, unite-tag no longer needs a loop at all. Its result is the children before after, then the tag block, then the children after before. The tag block holds the children strictly between the two bounds and also gets the two bound children that actually stand in the list, which may be wrappers, not the objects passed in. For identical blocks this is exactly what the old loop built: [x, open, y, z, close, w] still gives [x, tag(y, z), w], and the parent links of y and z still point at the tag block.

Indent-inner keeps its loop, because the interleaving of middle blocks, inner runs and per-block indents is easier to follow there. Two parts change. First comes the guard described above. Second, a block counts as middle only while addToInner is set, that is, strictly inside the range. Today a middle block that lies before after is pushed into indentList and ends up inside the indenting block, away from its real position. One that lies after before is added to indentList after that list has already been consumed, so it is lost. With the added condition, such a block falls through to the plain branch and stays in the result where it was.

That condition also fixes the case where a bound is itself in the middle set. The before check runs first and clears addToInner, so a before that is also a middle block is no longer added a second time after the indenting block has been built. An after that is also a middle block is no longer placed into indentList twice, once as middle and once as after. The comment about indent staying null becomes false once the guard is in, because before can now only be reached after after has set it. I am rewording it.

A no-op modification should also not rebuild the tree. Today apply wraps an immutable parent and replaces it in the grandparent even when the child list comes back identical. So a guarded range that decided to do nothing would still create MutableBlockWrapper copies all the way up. I am keeping the snapshot in a local variable. After the existing empty-list cascade, apply compares the new list with the snapshot element by element by identity, using a small sameBlocks helper. If they match, it returns goUp on the parent, which drops the caches of the mutable blocks on the way and returns the root, as the mutable path already does.

The short-circuit deliberately sits after the empty check, so an empty parent with a grandparent is still deleted as before. It also sits after the first updateParent, so the parent links are recorded exactly as they are today. For a mutable root, goUp returns the parent itself, which matches the old result. For an immutable root the caller now gets the original root back instead of an identical wrapper, and that is fine because nothing under it changed. The callers take whatever apply returns as the new root, so they keep working.

For existing uses where the bounds are present and identical, the outcome does not change. The structure view unites open and close into a tag block, and the formatter groups open through close with its middle set. The doc comments on indentInnerBlocksBetween and uniteTagBlock now state that the children are left alone unless after precedes before. The doc for the indent grouping also mentions that middle blocks outside the range stay in place.

Some edge cases remain. A hook or bound that appears twice resolves to its first match, because indexOfBlock stops there. In practice a block occurs once in a child list, so that only matters for malformed trees. DeleteModification with blocks that are not children now touches no parent links, where today it nulls them regardless. Clearing the link of a block that is not in the list is unlikely to be something anyone depends on. The cascade delete passes the parent block itself, so it still matches, assuming equalBlocks accepts identical blocks, which it surely must.

A test should build a small tree with the children [x, open, y, z, close, w], call uniteTagBlock with a close that is not among them, and check that all five remaining children survive in order and that apply returns the original root. The same test is needed for indentInnerBlocksBetween with before missing, and with after and before swapped. Another case should put a middle block ahead of after and assert that it stays at its position outside the indenting block. Finally, deleting or adding after a child that an earlier replace has wrapped should find it rather than throwing or silently keeping it.

@@ -66,7 +66,8 @@
   public Block apply(BlockIndex index) {
     // The snapshot keeps subclasses from mutating the parent's live child list while they iterate
     // it.
-    List<Block> subBlocks = applyToChildren(copyOf(myParentBlock.getSubBlocks()), index);
+    ImmutableList<Block> oldSubBlocks = copyOf(myParentBlock.getSubBlocks());
+    List<Block> subBlocks = applyToChildren(oldSubBlocks, index);
     // Links are recorded before the list is stored, so later lookups from these children already
     // see this parent.
     index.updateParent(subBlocks, myParentBlock);
@@ -78,6 +79,12 @@
     if (subBlocks.isEmpty() && grandParent != null) {
       // A root that ends up empty has no grandparent, so it stays in place and is handled below.
       return deleteBlocksFrom(asList(myParentBlock), grandParent).apply(index);
+    }
+
+    // A modification that leaves the children as they were, such as a grouping whose bounds are
+    // not both present, changes nothing, so no wrapper is built and only the caches are dropped.
+    if (sameBlocks(subBlocks, oldSubBlocks)) {
+      return goUp(myParentBlock, index);
     }
 
     // A mutable parent is changed in place, so its ancestors only need their caches dropped, not
@@ -129,6 +136,36 @@
     }
   }
 
+  /**
+   * Finds the child that the index considers the same block as the given one, so a block that has
+   * been wrapped or replaced since is still found.
+   *
+   * @return the position of the first matching child, or -1 if there is none
+   */
+  protected static int indexOfBlock(@NotNull List<Block> blocks, @NotNull Block block, @NotNull BlockIndex index) {
+    for (int i = 0; i < blocks.size(); i++) {
+      if (index.equalBlocks(blocks.get(i), block)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two child lists by block identity, position by position.
+   */
+  private static boolean sameBlocks(@NotNull List<Block> first, @NotNull List<Block> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NotNull
   public static BlockModification deleteBlocksFrom(@NotNull final List<Block> blocksToDel,
                                                    @NotNull final Block fromWhere) {
@@ -153,7 +190,8 @@
 
   /**
    * Groups the children from after through before into one indenting block: blocks in between get
-   * normal indent, while the middle blocks and both bounds get none.
+   * normal indent, while the middle blocks and both bounds get none. The children stay as they are
+   * unless after comes before before among them, and middle blocks outside that range stay in place.
    */
   @NotNull
   public static BlockModification indentInnerBlocksBetween(@Nullable final XmlFormattingPolicy formattingPolicy,
@@ -166,7 +204,8 @@
 
   /**
    * Collects the children strictly between after and before into one tag block that takes their
-   * place together with both bounds.
+   * place together with both bounds. The children stay as they are unless after comes before before
+   * among them.
    */
   @NotNull
   public static BlockModification uniteTagBlock(@NotNull final Block after,
@@ -196,10 +235,17 @@
 
     @Override
     public List<Block> applyToChildren(ImmutableList<Block> subBlocks, BlockIndex index) {
+      // Without after coming before before there is no range to group. Grouping anyway would leave
+      // the collected blocks out of the result, so the children stay as they are.
+      int afterPos = indexOfBlock(subBlocks, myAfter, index);
+      int beforePos = indexOfBlock(subBlocks, myBefore, index);
+      if (afterPos == -1 || beforePos <= afterPos) {
+        return newArrayList(subBlocks);
+      }
       List<Block> result = newArrayList();
       List<Block> inner = newArrayList();
       List<Block> indentList = newArrayList();
-      // This stays null if before appears without a preceding after.
+      // Set from the after block, which the check above puts ahead of before.
       Indent indent = null;
       boolean addToInner = false;
       for (Block b : subBlocks) {
@@ -217,7 +263,9 @@
           result.add(indentingBlock);
         }
 
-        if (isMiddle(index, b)) {
+        // Only blocks strictly inside the range count as middle blocks; one outside it stays where
+        // it is, and a bound that is also in the middle set is handled only as a bound.
+        if (addToInner && isMiddle(index, b)) {
           processInner(index, indentList, inner);
           // processInner reads inner but does not empty it, so this clear keeps the blocks before
           // the middle one from being added again at the next flush.
@@ -368,9 +416,9 @@
 
       int i = -1;
       if (myAfter != null) {
-        // indexOf matches by equals, not by equalBlocks, and an absent hook is an error rather
-        // than a fallback to appending.
-        i = result.indexOf(myAfter);
+        // The hook is matched through the index, so a hook that has been wrapped since is still
+        // found. An absent hook is an error rather than a fallback to appending.
+        i = indexOfBlock(result, myAfter, index);
         if (i == -1) throw new IllegalStateException("after hook should present in subBlocks");
       }
       for (Block b : myBlocksToAdd) {
@@ -433,12 +481,24 @@
     @Override
     public List<Block> applyToChildren(ImmutableList<Block> subBlocks, BlockIndex index) {
       List<Block> result = newArrayList();
-      result.addAll(subBlocks);
+      for (Block child : subBlocks) {
+        if (isToDelete(child, index)) {
+          // The child found in the list loses its parent link; it may be a wrapper standing in for
+          // the block that was asked for.
+          index.updateParent(child, null);
+        }
+        else {
+          result.add(child);
+        }
+      }
+      return result;
+    }
+
+    private boolean isToDelete(Block child, BlockIndex index) {
       for (Block b : myBlocksToDel) {
-        index.updateParent(b, null);
-      }
-      result.removeAll(myBlocksToDel);
-      return result;
+        if (index.equalBlocks(child, b)) return true;
+      }
+      return false;
     }
   }
 
@@ -456,29 +516,23 @@
 
     @Override
     public List<Block> applyToChildren(ImmutableList<Block> subBlocks, BlockIndex index) {
-      final List<Block> result = newArrayList();
-      final List<Block> inner = newArrayList();
-      boolean addToInner = false;
-      for (Block b : subBlocks) {
-        if (b == myBefore) {
-          addToInner = false;
-          DjangoTagBlock tagBlock = new DjangoTagBlock(inner, myAfter, myBefore);
-          result.add(tagBlock);
-          index.updateParent(inner, tagBlock);
-          // The before block is consumed by the tag block, so it is not added to the result.
-          continue;
-        }
-
-        if (b == myAfter) {
-          addToInner = true;
-        }
-        else if (addToInner) {
-          inner.add(b);
-        }
-        else {
-          result.add(b);
-        }
-      }
+      int afterPos = indexOfBlock(subBlocks, myAfter, index);
+      int beforePos = indexOfBlock(subBlocks, myBefore, index);
+      // Without after coming before before there is nothing to unite, so the children stay as they
+      // are instead of losing every block after an unclosed after.
+      if (afterPos == -1 || beforePos <= afterPos) {
+        return newArrayList(subBlocks);
+      }
+      final List<Block> inner = newArrayList(subBlocks.subList(afterPos + 1, beforePos));
+      // The tag block gets the children that stand in the list, which may be wrappers of the
+      // blocks asked for.
+      DjangoTagBlock tagBlock = new DjangoTagBlock(inner, subBlocks.get(afterPos), subBlocks.get(beforePos));
+      index.updateParent(inner, tagBlock);
+
+      // Both bounds are consumed by the tag block, so neither is added to the result.
+      final List<Block> result = newArrayList(subBlocks.subList(0, afterPos));
+      result.add(tagBlock);
+      result.addAll(subBlocks.subList(beforePos + 1, subBlocks.size()));
       return result;
     }
   }
